The order_user bean and its column constants live side by side, yet nothing ties them together. Any code that saves or loads an order user has to repeat the mapping between each column name and its getter or setter. A missed column or a swapped name is easy to make and hard to spot. The class should be able to turn itself into the values for one row and build itself back from a queried row, with _id and the in-memory standby handset left out. It should also publish the list of data columns, so queries and the bean cannot drift apart.

The class does two jobs that sit next to each other without touching. The top half holds the table name, fourteen column-name constants and the CREATE statement built from them in SQL. The bottom half is a bean with one String field for each column except _id, plus standbyHandSet, which has no column. The header comment says plainly that the bean has no database code and that the caller must map between the constants and the accessors. That is the gap I want to close.

Today the save path builds a ContentValues by hand from literal strings such as "order_id", "marriage_name" and "address", each paired with the matching getter. It does not even go through the constants here. Every column added, renamed or dropped has to be mirrored in that code and in any code that reads rows back, and the compiler catches none of it. The mapping belongs with the schema, because this file already owns both the names and the fields.

I plan three additions. The first is a toContentValues instance method that puts all thirteen data columns. The second is a static fromCursor that reads the row a Cursor is positioned on into a new bean. The third is a public COLUMNS array holding the thirteen data column names in the same order as SQL, for use as a query projection. I considered putting the methods into the manager class instead. That would still leave the names and the fields in two files, so the bean is the better home. It already imports Android's TextUtils, so ContentValues and Cursor from the same framework are no new dependency. They only need their two imports.

One decision is whether toContentValues should read the raw fields or go through the getters. Five getters, getEduId, getEduName, getMarriageName, getJuName and getHouseTel, turn null or empty into "" and write that "" back into the field. The existing save code calls getters, for example getMarriageName and getAreaName, and it probably does so for every column. If I read raw fields, a null marriage name would be stored as NULL where it is stored as "" today. Rows written through the new method would then differ from rows written the old way. I will use the getters. A bean whose eduName is null and whose cityId is null then gives edu_name "" and city_id null. The bean also keeps eduName as "" afterwards, exactly as a call to getEduName does now. ContentValues.put with a null String is allowed and stores a SQL NULL, so the columns with plain getters need no special handling.

_id is left out on purpose. No field holds it, and the column is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert should let SQLite assign it. standbyHandSet is left out because it has no column. Its comment should now say that neither conversion touches it, so nobody expects a round trip to keep it.

fromCursor needs care about which columns the cursor actually has. The comment on SQL points out that IF NOT EXISTS leaves an existing table alone, so a table created by an older SQL may lack a column that the constants now name. A caller may also query with a narrower projection than COLUMNS. getColumnIndex returns -1 for a missing column, and getString with -1 would throw. So I read each column through a small private helper. It returns null when the index is negative or when isNull reports a SQL NULL, and otherwise returns getString. A missing column and a NULL value both leave the field null, which is what a freshly constructed bean has anyway.

Reading NULL as null rather than "" fits the getters as they stand. A row whose edu_name is NULL gives a bean with eduName null, and getEduName still returns "". A row whose city_id is NULL gives cityId null, and getCityId returns null, the same as a bean filled through setters from a JSON object with no value. I do not want fromCursor to normalise anything the getters do not already normalise.

Every column is VARCHAR, so getString is the right accessor for all of them, ids and live_month included. Text affinity keeps whatever was stored as text. Even a number that slipped in would come back from getString as its text form, so no column needs getInt.

fromCursor must not move or close the cursor. The caller owns the iteration, either moveToFirst for a single order or a moveToNext loop, because order_id is not unique and an order may have several rows. The doc comment will say so, so a caller does not expect the method to step forward itself.

COLUMNS exists so a query can ask for exactly the columns fromCursor reads, in a single place. I leave _id out of it to match the bean. A caller who needs _id can still query it separately, and fromCursor ignores extra columns because it looks each one up by name. The array is public and mutable, like any array constant, but that matches the plain style of the rest of the constants and needs no wrapper.

The header comment and the class comment both become false once the bean knows how to map itself. The header says the bean has no database code, and the class comment says "no logic of its own". I will reword both to name the two conversions and COLUMNS. The standbyHandSet comment gains the note that the conversions skip it. The getter behaviour the header describes stays as it is, so that sentence stays.

Nothing existing changes behaviour. The constants, SQL, the fields, the getters and setters, and their null handling all stay exactly as they are. Every current caller keeps compiling and gets the same values. The manager can move to the new method later, and its output for a given bean should be identical.

A test should pin down several cases. A bean with every field set survives toContentValues and a read back through fromCursor with all thirteen values equal, and with standbyHandSet null on the result. A bean with null eduName and null address gives edu_name "" but address null in the values. A cursor row with NULL in edu_name and city_id gives a bean whose getEduName is "" and whose getCityId is null. A cursor built from a projection lacking house_tel does not throw and yields getHouseTel "". The values never contain _id, and COLUMNS has thirteen entries in the order of SQL.

@@ -1,17 +1,19 @@
 /*
- * Defines the SQLite schema for the order_user table and a plain bean with one field for each
- * column except _id. The public column-name constants are joined into the CREATE statement in SQL.
- * The bean has no database code, so the caller must map between the constants and the getters and
- * setters. Some getters turn null or empty into "" and store it back, while the rest return the
- * raw field, which may be null.
+ * Defines the SQLite schema for the order_user table and a bean with one field for each column
+ * except _id. The public column-name constants are joined into the CREATE statement in SQL and
+ * listed in COLUMNS. toContentValues and fromCursor map between the constants and the getters and
+ * setters, so callers do not have to repeat that mapping. Some getters turn null or empty into ""
+ * and store it back, while the rest return the raw field, which may be null.
  */
 package com.evlavik.carhome.db.base;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 /**
- * Plain holder with no logic of its own; instances are filled and read through the accessors
- * below.
+ * Plain holder; instances are filled and read through the accessors below, or converted to and
+ * from one table row with toContentValues and fromCursor.
  */
 public class OrderUser {
 
@@ -31,6 +33,15 @@
 	public static final String JU_ID ="ju_id";
 	public static final String JU_NAME = "ju_name";
 	public static final String HOUSE_TEL = "house_tel";
+
+	/**
+	 * The data columns of the table in the order of SQL, without _id. Useful as the projection of
+	 * a query whose rows are read back with fromCursor.
+	 */
+	public static final String[] COLUMNS = {
+			ORDER_ID, EDU_ID, EDU_NAME, MARRIAGE_ID, MARRIAGE_NAME, CITY_ID, AREA_ID,
+			AREA_NAME, ADDRESS, LIVE_MONTH, JU_ID, JU_NAME, HOUSE_TEL
+	};
 
 
 	/**
@@ -77,7 +88,8 @@
 	private String houseTel;
 
 	/**
-	 * standbyHandSet has no column in SQL, so its value lives only in memory.
+	 * standbyHandSet has no column in SQL, so its value lives only in memory; neither
+	 * toContentValues nor fromCursor touches it.
 	 */
 	private String standbyHandSet;
 
@@ -188,4 +200,59 @@
 		this.houseTel = houseTel;
 	}
 
+	/**
+	 * Builds the values for an insert or update of one row. _id is left out so that SQLite assigns
+	 * it, and standbyHandSet is left out because it has no column. The getters are used, so
+	 * edu_id, edu_name, marriage_name, ju_name and house_tel are written as "" when the field is
+	 * null or empty (and the bean keeps that ""), while the other columns may be written as null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(ORDER_ID, getOrderId());
+		cv.put(EDU_ID, getEduId());
+		cv.put(EDU_NAME, getEduName());
+		cv.put(MARRIAGE_ID, getMarriageId());
+		cv.put(MARRIAGE_NAME, getMarriageName());
+		cv.put(CITY_ID, getCityId());
+		cv.put(AREA_ID, getAreaId());
+		cv.put(AREA_NAME, getAreaName());
+		cv.put(ADDRESS, getAddress());
+		cv.put(LIVE_MONTH, getLiveMonth());
+		cv.put(JU_ID, getJuId());
+		cv.put(JU_NAME, getJuName());
+		cv.put(HOUSE_TEL, getHouseTel());
+		return cv;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a new bean; the cursor is neither moved nor
+	 * closed. A column that the cursor lacks, because an older table does not have it or the
+	 * projection left it out, or whose value is NULL, leaves the field null.
+	 */
+	public static OrderUser fromCursor(Cursor cursor) {
+		OrderUser orderUser = new OrderUser();
+		orderUser.setOrderId(readString(cursor, ORDER_ID));
+		orderUser.setEduId(readString(cursor, EDU_ID));
+		orderUser.setEduName(readString(cursor, EDU_NAME));
+		orderUser.setMarriageId(readString(cursor, MARRIAGE_ID));
+		orderUser.setMarriageName(readString(cursor, MARRIAGE_NAME));
+		orderUser.setCityId(readString(cursor, CITY_ID));
+		orderUser.setAreaId(readString(cursor, AREA_ID));
+		orderUser.setAreaName(readString(cursor, AREA_NAME));
+		orderUser.setAddress(readString(cursor, ADDRESS));
+		orderUser.setLiveMonth(readString(cursor, LIVE_MONTH));
+		orderUser.setJuId(readString(cursor, JU_ID));
+		orderUser.setJuName(readString(cursor, JU_NAME));
+		orderUser.setHouseTel(readString(cursor, HOUSE_TEL));
+		return orderUser;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
